The row binding in SubAdapterZ has grown repetitive and harder to follow than its job warrants. The decision between an item's own picture and the fixed logo is spread over two nearly identical Picasso calls. The item is looked up from the list again even though it is already held in a local. The same HTML-to-text conversion is spelled out once per text field.

Please tidy the adapter so each of these rules is stated once. Rows must look and behave exactly as they do now, including which items get the logo, so the binding stays easy to check against SubAdapter.

Today onBindViewHolder fetches the item into `sub`, then calls `subList.get(position).getImagez()` to fill `image`. In the else branch it calls `subList.get(position).getImagez()` a second time to hand the same value to Picasso. The if branch differs from the else branch only in the string passed to `load`: the logo address instead of the item's image. So one idea, "which URL does this row show", is written as two full Picasso statements. Whoever compares this with SubAdapter has to read both branches to see that nothing else differs.

The three text fields repeat the same shape: `holder.x.setText(Html.fromHtml(sub.getY()))`. The rendering rule, that feed text is treated as HTML, is therefore stated three times. A change to how that text is rendered would have to be made in three places and would be easy to apply to only two.

The cleanest split is to pull the URL choice into a small private method that takes the `SubZ` and returns the address to load. onBindViewHolder then makes a single Picasso call into `holder.imageArticle`. The directory string and the logo address move into two private static final constants beside the fields. That way the rule reads as "if the image is exactly this directory, use that logo" without the literals sitting in the middle of the binding. I keep the constant values character for character as they are, because they decide which rows show the logo.

For the text, I add a small private static method that sets `Html.fromHtml(source)` on a given TextView. The title, date and type calls go through it. The title keeps its `setTypeface(typeface)` call right after, in the same order, and the comment about markup being converted before the typeface is applied stays true.

I considered folding the Picasso call itself into the helper, so it would take the holder and do the loading. I prefer returning a String. It keeps the pure decision separate from the side effect, and it makes that decision the one piece worth pinning in a test without Android views. I also considered moving `holder.setIsRecyclable(false)` into onCreateViewHolder, since holders never go back to the pool. But RecyclerView counts those calls, and a bind can run more than once on the same holder, so moving it is not a pure refactor. That call and its comment stay where they are. The font loading on each bind also stays; changing when the typeface is created is a different task from removing duplication.

The equality test keeps its current form, `image.equals(...)` with the item's value as receiver. Flipping it to call equals on the constant would quietly change what happens for a null image. Today that path throws, and after the flip Picasso would get a null path instead. That is a behaviour change, not a tidy-up. The comment that the image must be non-null because equals is called on it moves with the test into the helper's doc, so it stays accurate.

To keep a null image failing before any Picasso call, I compute the URL into a local before calling Picasso. In the present lines, `image.equals` runs before `Picasso.with(context)`. With a local evaluated first, a null image still fails before Picasso is touched, rather than after `with` has run.

Two examples show the behaviour is unchanged. If `getImagez()` returns the bare news-pics directory string, the present code takes the if branch and loads the logo address. The new helper sees the same exact match and returns the logo constant, whose value is that same logo address, so the row shows the logo. If it returns ".../news-pics/7.jpg", the present code fails the equals and loads the value from a second `getImagez()` call. The helper fails the same test and returns that one value unchanged, so Picasso loads ".../news-pics/7.jpg" as before. The only difference is that the getter runs once instead of twice, which should not matter for a plain model getter.

While here, onCreateViewHolder stores the new holder in a local named with the fully qualified `SubAdapterZ.MyViewHolder` only to return it on the next line. Returning `new MyViewHolder(v)` directly says the same thing. The method's declared return type and the inflated layout stay as they are. Nothing outside the class sees any of this. The constructor signature that SubCategoryZila2 calls with `getActivity()` and `subList` is untouched, and the view holder's fields and view ids are unchanged.

A test should pin the URL rule. The exact directory string maps to the logo. A directory string with a file name after it, or any other value, passes through unchanged. A near miss, such as the directory without its trailing slash, must not select the logo, because only the exact string ever did. An instrumented check that the three text views still show rendered rather than raw markup would cover the new text helper.

@@ -29,6 +29,10 @@
 
     Typeface typeface;
 
+    // An image value equal to this bare directory URL is replaced by the fixed logo below.
+    private static final String NEWS_PICS_DIR = "http://www.portal.example/news/imgs/news-pics/";
+    private static final String LOGO_URL = "http://www.portal.example/news/your_logo.jpg";
+
 
     public SubAdapterZ(Context context,List<SubZ> subList) {
         this.context = context;
@@ -39,8 +43,7 @@
     public SubAdapterZ.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_layout2, parent, false);
-        SubAdapterZ.MyViewHolder viewHolder = new SubAdapterZ.MyViewHolder(v);
-        return viewHolder;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -48,33 +51,45 @@
         // Reloads the font from assets on each bind and replaces the field value every time.
         typeface = Typeface.createFromAsset(context.getAssets(),"NikoshGrameen.ttf");
         SubZ sub=subList.get(position);
-        // Must be non-null because the equality test below calls equals on it.
-        String image = subList.get(position).getImagez();
+        // Resolved before Picasso is touched, so a null image still fails first.
+        String imageUrl = imageUrlFor(sub);
 
 
         // Keeps the holder out of the pool so a pending Picasso request cannot paint a row now
         // showing another item.
         holder.setIsRecyclable(false);
 
-        // Only the exact directory string selects the logo; ".../news-pics/7.jpg" is loaded as
-        // given.
-        if(image.equals("http://www.portal.example/news/imgs/news-pics/")){
-            Picasso.with(context).load("http://www.portal.example/news/your_logo.jpg").into(holder.imageArticle);
-        }else {
-            Picasso.with(context).load(subList.get(position).getImagez()).into(holder.imageArticle);
-        }
+        Picasso.with(context).load(imageUrl).into(holder.imageArticle);
 
         // Markup and entities in the heading are converted to styled text before the typeface is
         // applied.
-        holder.tvTitle.setText(Html.fromHtml(sub.getHeadingsz()));
+        setHtml(holder.tvTitle, sub.getHeadingsz());
         holder.tvTitle.setTypeface(typeface);
-        holder.tvDate.setText(Html.fromHtml(sub.getDatetimez()));
-        holder.tvType.setText(Html.fromHtml(sub.getNewstype2z()));
+        setHtml(holder.tvDate, sub.getDatetimez());
+        setHtml(holder.tvType, sub.getNewstype2z());
     }
 
     @Override
     public int getItemCount() {
         return subList.size();
+    }
+
+    /**
+     * Picks the address Picasso loads for an item. Only the exact directory string selects the
+     * logo; ".../news-pics/7.jpg" is loaded as given. The image must be non-null because the
+     * test calls equals on it.
+     */
+    private String imageUrlFor(SubZ sub) {
+        String image = sub.getImagez();
+        if(image.equals(NEWS_PICS_DIR)){
+            return LOGO_URL;
+        }
+        return image;
+    }
+
+    /** Renders markup and entities from the feed text into the given view. */
+    private static void setHtml(TextView view, String source) {
+        view.setText(Html.fromHtml(source));
     }
 
     /**
